The Twitter tests never check that a sign-in is remembered. The only case that tweets twice starts from tokens written straight into preferences. No case covers signing in through the authorize page and then tweeting again. The pet screen is only tested for a user who has never signed in. So a regression that sends an already signed-in user back to the sign-in screen, or drops the saved tokens after the page flow, would go unnoticed. Add cases that pin down both of these: a sign-in made on the page is reused by the next sanctuary tweet, and the pet screen tweets straight away for a user who signed in earlier.

Today the suite has two ways to get a signed-in user. signInFrom plays the browser and delivers the callback. signedInEarlier writes the server's token pair straight under "oauth_token" and "oauth_token_secret". The single test that tweets twice, aSignedInUserTweetsWithoutSigningInAgain, uses the second way. So it proves that tokens in preferences are honoured. It does not prove that the page flow leaves behind tokens the next tweet can use. firstTweetFromTheSanctuary checks that the tokens start with "access-" and "access-secret-", but it never tweets again. A sanctuary that wrote the tokens and then ignored them, or that overwrote them on the next tweet, would pass both tests.

The pet screen has the opposite gap. thePetScreensCommand10TweetsTheCurrentHatchiAfterSigningIn only covers the first-time path, where signInFrom(pet) drives the sign-in screen. Nothing asserts that the pet screen skips the sign-in screen when tokens are already saved. That is the common case for a returning user.

I want two new cases. The sanctuary case tweets "Pip is free!", signs in through the page and waits for the sent() toast. It then records the saved token and secret and tweets "Pip again". It waits for the server to hold two statuses and the balance to reach at least 200. Then it asserts four things. Started.intentFor(s, PrepareRequestTokenActivity.class) is null. Both preferences are unchanged. The statuses are exactly ["Pip is free!", "Pip again"]. The coins are exactly 200.

The null check depends on how intentFor behaves. signInScreenFrom already called it on the sanctuary to build the first sign-in screen. The comment in the existing signed-in test says the call drains every intent the sanctuary started. So the second call should only see intents from the second tweet. That is probably right, and it is the same pattern the existing test relies on.

The pet-screen case calls signedInEarlier, makes a hatched pet and opens the pet screen with COMMAND_TWITTER. It waits for the bare Tweet_sent toast, which is the text the existing pet test waits for. It then asserts three things. No sign-in intent was started by the pet screen. The only status is twitter_msg filled with the hatchi's name. After an idle, the coins are 150.

Building the pet screen takes seven lines: the hatchi is created, made not an egg, not hatching and alive, saved, and then MainActivity is built with the "COMMAND" extra. The existing test spells all of that out inline, and the new case would repeat it exactly. I will pull it into two helpers that sit beside sentinel helpers like sanctuaryOf. hatchedPet returns the saved hatchi, because both tests need h.mName for the expected status. petScreenTweeting returns the MainActivity. I keep them separate rather than merging them into one helper. The caller has to run signedInEarlier before the screen is built, and it needs the hatchi back without a holder type. The existing test keeps its behaviour. Its comment loses the sentence about making the hatchi hatched and alive, because that now belongs to hatchedPet's doc comment. It keeps the notes about twitter_msg and OAUTH_CALLBACK_URL.

Here is how the sanctuary case plays out after the page flow. The balance is 100, then 150 once the first tweet pays, and statuses holds ["Pip is free!"]. If the sanctuary honours the saved tokens, the second tweet posts directly. Statuses become ["Pip is free!", "Pip again"], the balance reaches 200 and no sign-in intent is started. If the saved tokens were ignored, the sanctuary would start PrepareRequestTokenActivity again. Statuses would stay at one entry and waitFor would fail with "timed out". Or intentFor would return a non-null intent. Either way the case fails, which is what I want.

Some timing details matter. The sent() toast can appear before the coin credit for the first tweet has run. So I do not assert 150 in the middle. I wait for at least 200 later. The only way to get there is two payments of 50 on top of 100. The final exact 200 catches a double payment. The token comparison is taken after the first toast. The toast is shown only after the access token has been fetched, so the preferences are already written by then.

For the pet case the outcome should be symmetric with the sanctuary. Tokens are already in preferences, so the expected result is one status equal to twitter_msg with the name, the Tweet_sent toast, 150 coins and no sign-in intent. If the pet screen always opened the sign-in screen, the toast would never come and waitForToast would time out.

The header comment says each case checks statuses, tokens, toast and coins. That stays true. I will add a sentence saying that cases also cover a sign-in being reused by later tweets, whether it was made on the page or saved earlier. No existing assertion is loosened, and no helper changes what it returns for current callers.

@@ -5,7 +5,8 @@
  * sign-in screen. Background work is awaited with waitFor, which polls a condition while idling
  * the main looper. Each case checks what the server recorded in statuses, the OAuth tokens saved
  * in default preferences, the toast shown and the coin balance, which is 100 when nothing is paid
- * and rises by 50 for each sent tweet.
+ * and rises by 50 for each sent tweet. A sign-in, whether made on the authorize page or saved
+ * earlier, must be reused by later tweets from either screen without opening the sign-in screen.
  */
 package com.garmerio.hatchilib;
 
@@ -168,6 +169,22 @@
 		return context.getString(R.string.Tweet_sent) + " !";
 	}
 
+	/** A hatched, living hatchi saved with the others, as the pet screen needs one to tweet. */
+	private Hatchi hatchedPet() {
+		Hatchi h = HatchiUtils.createNewHatchi(context, 0, Hatchi.EggType.NORMAL);
+		h.mIsEgg = false;
+		h.mIsHatching = false;
+		h.mIsAlive = true;
+		new Hatchis(context).addHatchi(h);
+		return h;
+	}
+
+	/** The pet screen opened with COMMAND_TWITTER. */
+	private MainActivity petScreenTweeting() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(context, MainActivity.class).putExtra("COMMAND", Constants.COMMAND_TWITTER)).setup().get();
+	}
+
 	@Test
 	public void firstTweetFromTheSanctuarySignsInThenPostsTheEditedTextForCoins() throws Exception {
 		SanctuaryActivity_2 s = sanctuaryOf("Pip");
@@ -181,6 +198,27 @@
 		assertEquals(Collections.singletonList("Pip is free!"), twitter.statuses);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(150, ShopActivity.getCoins(context));
+	}
+
+	@Test
+	public void aSignInMadeOnThePageIsKeptForTheNextTweet() throws Exception {
+		SanctuaryActivity_2 s = sanctuaryOf("Pip");
+		tweetFrom(s, "Pip is free!");
+		signInFrom(s);
+		waitForToast(sent());
+		String token = prefs.getString("oauth_token", null);
+		String secret = prefs.getString("oauth_token_secret", null);
+
+		tweetFrom(s, "Pip again");
+		waitFor(() -> twitter.statuses.size() == 2);
+		// Two payments of 50 on top of 100; the first may still be pending after its toast
+		waitFor(() -> ShopActivity.getCoins(context) >= 200);
+
+		assertNull(Started.intentFor(s, PrepareRequestTokenActivity.class));
+		assertEquals(token, prefs.getString("oauth_token", null));
+		assertEquals(secret, prefs.getString("oauth_token_secret", null));
+		assertEquals(Arrays.asList("Pip is free!", "Pip again"), twitter.statuses);
+		assertEquals(200, ShopActivity.getCoins(context));
 	}
 
 	@Test
@@ -235,16 +273,10 @@
 
 	@Test
 	public void thePetScreensCommand10TweetsTheCurrentHatchiAfterSigningIn() throws Exception {
-		// The hatchi is made hatched and alive before the pet screen opens with COMMAND_TWITTER.
 		// The posted status is twitter_msg filled with the hatchi's name, and the callback uses
 		// OAUTH_CALLBACK_URL rather than the sanctuary's.
-		Hatchi h = HatchiUtils.createNewHatchi(context, 0, Hatchi.EggType.NORMAL);
-		h.mIsEgg = false;
-		h.mIsHatching = false;
-		h.mIsAlive = true;
-		new Hatchis(context).addHatchi(h);
-		MainActivity pet = Robolectric.buildActivity(MainActivity.class,
-				new Intent(context, MainActivity.class).putExtra("COMMAND", Constants.COMMAND_TWITTER)).setup().get();
+		Hatchi h = hatchedPet();
+		MainActivity pet = petScreenTweeting();
 		Uri callback = signInFrom(pet);
 		waitForToast(context.getString(R.string.Tweet_sent));
 
@@ -253,4 +285,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(150, ShopActivity.getCoins(context));
 	}
+
+	@Test
+	public void thePetScreenTweetsWithoutSigningInWhenTheUserSignedInEarlier() throws Exception {
+		signedInEarlier();
+		Hatchi h = hatchedPet();
+		MainActivity pet = petScreenTweeting();
+		waitForToast(context.getString(R.string.Tweet_sent));
+
+		assertNull(Started.intentFor(pet, PrepareRequestTokenActivity.class));
+		assertEquals(Collections.singletonList(context.getString(R.string.twitter_msg, h.mName)), twitter.statuses);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(150, ShopActivity.getCoins(context));
+	}
 }
